The activity test checks startup as one long method with exactly one video in the media store. Other startup cases go unchecked: a fresh install with nothing downloaded, several downloaded videos, and switching to each of the five tabs instead of only looking at their labels. The back-press check also never shows that the quit dialog was absent before Back was pressed. The setup code is written inline, so covering another case means copying it. The test should cover these startup cases, share the setup, and keep every existing assertion.

The one test method does several jobs in order. It inserts a single media store row named clip.mp4 whose DATA path points into the YoutubeDownloadFiles folder. It builds and sets up MainActivity. It flushes AsyncTask.SERIAL_EXECUTOR with an empty FutureTask and idles the main looper. It checks that the videos table holds exactly that one id and that ShadowCloseGuard reports no open Cursor. Then it checks the five tab indicators, the Browser fragment and WebView URL, the download folder, and the quit dialog's message.

Everything here depends on that single row. If the import loop stopped after the first cursor row, or stored one id for every row, the test would still pass. A fresh install with an empty media store is also never started, so the empty path through the import and its cursor handling goes untested. The tabs are only read through their indicator views. Nothing switches to Download, Files, Playlists or Player and checks that a fragment is attached under that tag. For the dialog, getLatestAlertDialog could already hold a dialog raised during startup and the message check would still pass.

These new cases need the same setup as the existing one. I could copy the insert-and-update sequence and the executor flush into every method, but that is about ten lines of fiddly Robolectric plumbing per test. If the flush ever needs changing, every copy would need the same fix. So I take the setup out into two private static helpers. insertVideo(name) inserts the row, sets DATA to the download folder path plus the given name, and returns the Uri. startActivity() builds the activity, waits out the serial executor, idles the main looper and returns the activity. The close-guard loop becomes assertNoCursorLeftOpen(), and its comment moves with it so the new tests can reuse it. The existing test calls insertVideo("clip.mp4") and startActivity(). Its values are the same as before, and every assertion it had stays.

For several videos, I insert first.mp4 and second.mp4 and check that getAllVideos returns two entries. I also collect their ids into a HashSet and compare it with the set of the two parseId values. I compare sets because I don't know the order in which the table returns rows, and the order isn't the behaviour under test. The size check stays separate from the set check, so a duplicated row can't hide behind set equality. With the present code, this case is never run. Suppose the import read only the first row: the current test would pass, but here the size would be 1 and the assertion expecting 2 would fail.

For a fresh install, no row is inserted, and after startActivity() the list from getAllVideos must be empty. The cursor check runs there too, because a query over an empty media store that skips close() is easy to miss. Both import tests also call assertNoCursorLeftOpen(). I assume the close-guard errors are reset for each test by the Robolectric runner. That is probably so, since the runner resets shadow state between tests. If it doesn't hold, a leak in one test would be reported in a later one, which is still a failure rather than a silent pass.

For tab switching, I walk the tags in the order Download, Files, Playlists, Player, Browser. I call setCurrentTabByTag on each, execute the support fragment manager's pending transactions, and assert two things: getCurrentTabTag equals the tag, and findFragmentByTag(tag) is not null. FragmentTabHost adds each tab's fragment under the tab's own tag, so the lookup is the right check. The walk ends back on Browser, which also checks that going back to an already created fragment works. I don't assert the fragment classes of the other tabs, because this test has never referred to them. A non-null check still catches a tab spec whose fragment can't be created.

The back-press sharpening is a single assertNull(ShadowAlertDialog.getLatestAlertDialog()) just before activity.onBackPressed(). Together with the existing message check, it shows that pressing Back is what raises the dialog, and that the dialog doesn't already exist after startup.

Only a few imports are needed. assertNotNull and assertNull are added next to the other static assertions. Arrays, HashSet and Set are added next to ArrayList. Every other call already appears in this test in the same form: ContentUris.parseId, the ContentResolver insert and update, DbHelper.getAllVideos, VideoFile.getId, shadowOf on the tab host and looper, and ShadowAlertDialog. The only new calls are FragmentTabHost.setCurrentTabByTag and executePendingTransactions on the support fragment manager, which belong to the support library the test already uses.

The helpers are private and static, and the existing method keeps its name, so nothing outside the class depends on anything that changes. The test for clip.mp4 still expects exactly one video, with the id parsed from its own Uri.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +44,12 @@
 
 	@Test
 	public void startsWithFiveTabsAndTheBrowserShowing() throws Exception {
-		// a video the media scanner put in the media store, with the path it records
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
-		Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-		values.put(MediaStore.Video.Media.DATA, StringUtils.getExternalPath() + "/YoutubeDownloadFiles/clip.mp4");
-		resolver.update(uri, values, null, null);
-
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		FutureTask<Void> flush = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(flush);
-		flush.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Uri uri = insertVideo("clip.mp4");
+		MainActivity activity = startActivity();
 		ArrayList<VideoFile> videos = new DbHelper(activity).getAllVideos();
 		assertEquals(1, videos.size());
 		assertEquals((int) ContentUris.parseId(uri), videos.get(0).getId());
-		// the media store's and the videos table's cursors are all closed
-		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
-		}
+		assertNoCursorLeftOpen();
 
 		FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
 		for (String title : new String[] {"Browser", "Download", "Files", "Playlists", "Player"}) {
@@ -71,7 +62,69 @@
 		assertEquals(activity.getString(R.string.youtube_home_url), shadowOf(webView).getLastLoadedUrl());
 		assertTrue(new File(StringUtils.getExternalPath(), "YoutubeDownloadFiles").isDirectory());
 
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.onBackPressed();
 		assertEquals("Are you sure you want to quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void importsEveryDownloadedVideoFromTheMediaStore() throws Exception {
+		Uri first = insertVideo("first.mp4");
+		Uri second = insertVideo("second.mp4");
+		MainActivity activity = startActivity();
+		ArrayList<VideoFile> videos = new DbHelper(activity).getAllVideos();
+		assertEquals(2, videos.size());
+		Set<Integer> ids = new HashSet<>();
+		for (VideoFile video : videos) {
+			ids.add(video.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList((int) ContentUris.parseId(first), (int) ContentUris.parseId(second))), ids);
+		assertNoCursorLeftOpen();
+	}
+
+	@Test
+	public void startsWithNoVideosWhenNothingWasDownloaded() throws Exception {
+		MainActivity activity = startActivity();
+		assertTrue(new DbHelper(activity).getAllVideos().isEmpty());
+		assertNoCursorLeftOpen();
+	}
+
+	@Test
+	public void switchesToEachTab() throws Exception {
+		MainActivity activity = startActivity();
+		FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		for (String title : new String[] {"Download", "Files", "Playlists", "Player", "Browser"}) {
+			tabHost.setCurrentTabByTag(title);
+			activity.getSupportFragmentManager().executePendingTransactions();
+			assertEquals(title, tabHost.getCurrentTabTag());
+			assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(title));
+		}
+	}
+
+	// a video the media scanner put in the media store, with the path it records
+	private static Uri insertVideo(String name) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+		Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		values.put(MediaStore.Video.Media.DATA, StringUtils.getExternalPath() + "/YoutubeDownloadFiles/" + name);
+		resolver.update(uri, values, null, null);
+		return uri;
+	}
+
+	private static MainActivity startActivity() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FutureTask<Void> flush = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(flush);
+		flush.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	// the media store's and the videos table's cursors are all closed
+	private static void assertNoCursorLeftOpen() {
+		for (Throwable open : ShadowCloseGuard.getErrors()) {
+			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+		}
+	}
 }
